When a VIC offer row fails to load or bind, the logged exception does not say which row or offer was involved, so bad offer data is hard to trace. Log entries should identify the row and offer, tell unloaded placeholders apart, and keep the original exception as the cause.

Both catch blocks in this adapter pass the bare exception to CommonDataController.logException. The one in onBindViewHolder has position in scope and drops it. The one in setViewModel has the offer in scope and drops that too. The stack trace shows which statement failed, but a list row fails because of its data, and nothing in the log entry identifies that data. The two catches also cover different failures: setViewModel handles its own exceptions, so the outer catch mostly sees failures from getItem.

I wrap the caught exception in an IllegalStateException whose message carries the context, and pass the caught exception as its cause. logException already accepts an Exception, so this needs no new logging function or overload, and the original type and stack trace survive. The outer message reports position and itemCount, because a failed lookup is best explained by comparing the two. The inner message reports layoutPosition together with the offer's id and raw apiParams. That string is probably what the tracking calls in the same method parse, so it is the likeliest culprit.

Suppose getItem throws an IndexOutOfBoundsException for position 7 when itemCount is 5. Today only that exception is logged; with the change, the entry reads "VIC offer lookup failed: position=7, itemCount=5" and has that exception as its cause. Suppose instead that binding row 3 throws for an offer with id 42 and apiParams "{bad". Today the entry names neither value; with the change, it reads "VIC offer bind failed: position=3, id=42, apiParams={bad".

The offer can be null while a page is loading, so the inner message says "offer not loaded" in that case instead of printing null fields that look like broken data. Failures are still logged and not thrown, so the list behaves as before. The visible difference is that the logged exception's outer type becomes IllegalStateException, which may regroup entries in a crash reporter; it still has to be checked that logException records causes. A test should pin down the message for a loaded offer and for a null one, and that the cause is the same exception instance that was caught.

@@ -68,7 +68,12 @@
             // of thrown.
             holder.setViewModel(getItem(position))
         } catch (e: Exception) {
-            CommonDataController.logException(e)
+            // setViewModel logs its own failures, so what arrives here is mostly a failed getItem.
+            CommonDataController.logException(
+                IllegalStateException(
+                    "VIC offer lookup failed: position=$position, itemCount=$itemCount", e
+                )
+            )
         }
     }
 
@@ -110,7 +115,17 @@
                 // the previous offer.
                 binding.executePendingBindings()
             } catch (e: Exception) {
-                CommonDataController.logException(e)
+                // A null offer is a placeholder row, so it is reported apart from bad offer data.
+                val detail = if (offer == null) {
+                    "offer not loaded"
+                } else {
+                    "id=${offer.id}, apiParams=${offer.apiParams}"
+                }
+                CommonDataController.logException(
+                    IllegalStateException(
+                        "VIC offer bind failed: position=$layoutPosition, $detail", e
+                    )
+                )
             }
         }
 
